The channel grid treats its leading fixed channels (two normally, one with the debug API flag) as special only when drawing. Nothing stops a drag from moving a fixed channel, or from dropping another channel in front of one. A drop past the last cell throws. A removal with nothing hidden also crashes. In edit mode a fixed cell's delete icon is left as the layout inflated it. The fixed-count rule is also written out twice in the cell code. Fixed channels should stay fixed and in front. Out-of-range moves and removals should be refused or brought into range instead of crashing.

Today the adapter knows about fixed channels in exactly one place, the drawing code in getView. It works out showDelete as position not being 0 or 1, overrides that to position not being 0 when ApiUrls.enableDebugApi is set, and then works out isFirst with the mirror-image rule and the same override. The two booleans are always complements of each other, yet they are spelled separately. A change to the number of fixed channels would have to be made twice and kept in step by hand.

Outside getView the concept does not exist at all. moveItem only rejects negative indexes. Any non-negative start and end are accepted, so the first channel can be dragged away, and a normal channel can be dropped at index 0 or 1. With the list A, B, C, D, E and two fixed channels, moveItem(3, 0) today adds D at index 0, giving D, A, B, C, D, E. It then removes index 4, giving D, A, B, C, E. D now sits in the fixed slot and B, which was fixed, has been pushed into the removable region and will grow a delete icon in edit mode. The reordered list is then persisted through persistSubscribed, so the damage outlives the screen.

The upper bound is also unchecked. moveItem(2, 7) on a five-element list takes the startPostion < endPosition branch and calls titles.add(8, info), which throws IndexOutOfBoundsException. A start past the end throws earlier, inside getTitleInfo. The current code also stores endPosition before its range check, so even a rejected move overwrites the index the next redraw would blank. This only stays harmless because hideDraggedItem is set after the check.

removeHiddenItem has a documented trap: it calls titles.get(hidePosition) unconditionally. At INVALID_POSITION that throws, and if anything ever sets the public hidePosition, or calls setHidePosition, to 0 or 1, a fixed channel is handed to removeChannel. setHidePosition accepts any value.

Finally the delete icon. The visibility code sets VISIBLE for editMode 1 on a removable cell and GONE for editMode 0. A fixed cell in edit mode therefore keeps whatever visibility the inflated layout gives the icon. I cannot rule out that this is visible, and the field comment on editMode even says other cases leave the icon "as the layout inflated it". For a fixed channel the icon should simply never show, regardless of mode.

I want one definition of the fixed region that every path consults. A getFixedCount method picks between a normal count of 2 and a debug count of 1 from ApiUrls.enableDebugApi, read on every call as getView does today rather than cached at construction. It is capped at getCount() so the region never extends past the list. isFixedPosition answers "is this index inside that region", and isMovablePosition answers "is this an existing channel outside it". These are public because the drag grid in the management screen is the natural place to decide whether a long press may start a drag. The activity probably should start consulting isMovablePosition, but that is its own follow-up and has to be checked there.

getView then uses a single fixed boolean. The icon logic becomes: fixed means GONE, otherwise editMode 1 means VISIBLE and editMode 0 means GONE. Any other mode on a movable cell still leaves the icon alone, which keeps the documented behaviour for those values. The firstTitleView branch uses the same boolean. Because getFixedCount is capped at the list size and position is always inside the list when a cell is drawn, the drawn result for fixed and normal cells matches today's positions exactly, apart from the icon now being forced off on fixed cells.

For moveItem I considered two options for a drop into the fixed region: rejecting it, or moving it to the first movable slot. A user who drags a channel to the very front clearly wants it as far forward as allowed, so I clamp the target to getFixedCount(). Likewise a target past the end is clamped to the last index, which is what a drop into the empty area after the last cell means. The start is different. Dragging a fixed channel, or naming an index that does not exist, has no sensible reinterpretation, so those moves are rejected. A rejected move leaves the list, endPosition and hideDraggedItem untouched and does not persist anything. The negative-index rejection stays as it is.

moveItem and removeHiddenItem now return a boolean saying whether they did anything. The management activity calls both as plain statements, so widening void to boolean keeps it compiling and behaving the same, while giving the drag code a way to learn that a drop was refused or moved. The insert-then-remove trick in moveItem stays and now runs on the clamped target. endPosition is stored only after validation, so the comment that said it changes even on rejection has to go.

Worked through with the new lines on A, B, C, D, E: moveItem(3, 0) clamps the target to 2. It adds D at 2, giving A, B, D, C, D, E, removes index 4, giving A, B, D, C, E, and returns true. The fixed pair is untouched. moveItem(2, 7) clamps the target to 4. It adds C at 5, which appends, giving A, B, C, D, E, C, then removes index 2, giving A, B, D, E, C. moveItem(0, 3) is rejected and returns false where today it yields B, C, D, A, E. A drop onto the same movable index still runs the old else branch, which leaves the order unchanged but redraws and persists as before, so nothing the drag UI relies on disappears. A drop into the fixed region from the first movable cell, such as moveItem(2, 0), becomes exactly that same-index case.

setHidePosition now stores the index only when it is movable and otherwise stores INVALID_POSITION. Passing INVALID_POSITION to clear it therefore still works. removeHiddenItem reads and resets hidePosition first. If the saved index is not movable, which covers INVALID_POSITION, a fixed index written straight into the public field, and an index left stale after the list shrank, it just redraws and returns false instead of throwing. A cell left GONE by a bad index is thereby shown again. Otherwise it removes the channel and redraws as before.

A small private clampMoveTarget sits next to abbreviate to keep moveItem readable. The comments that describe the fixed channels are brought in line: the class header, the editMode field, the hidePosition field and the listener interface. onDeleteClick can now only come from movable cells because fixed cells never show the icon.

Tests should pin down the following, in both normal and debug mode. Moving a fixed channel returns false and leaves the list untouched. Drops at index 0 are clamped to getFixedCount(). Drops past the end land at the last index without an exception. removeHiddenItem with nothing hidden returns false and does not throw. setHidePosition(0) never leads to removeChannel being called on the first channel. In edit mode the delete icon on a fixed cell is GONE.

@@ -3,8 +3,10 @@
  * and reorders or removes channels through ChannelManager2. moveItem reorders titles in place,
  * persists the order, and marks the destination cell to be drawn invisible on the next redraw.
  * setHidePosition followed by removeHiddenItem hides a cell and then removes that channel. The
- * first one or two positions are fixed channels drawn in a separate text view without a delete
- * icon; debug mode reduces them to one.
+ * first getFixedCount() positions (two, or one with the debug API flag) are fixed channels drawn
+ * in a separate text view without a delete icon. Fixed channels cannot be dragged, hidden or
+ * removed, and no other channel can be dropped in front of them: moveItem moves such a target to
+ * the first movable position and a target past the end to the last position.
  */
 package com.oa.eastfirst.adapter;
 
@@ -42,8 +44,8 @@
     private List<TitleInfo> titles;
 
     /**
-     * Only the values 0 and 1 change the delete icon's visibility; any other value leaves the icon
-     * as the layout inflated it.
+     * On movable cells only the values 0 and 1 change the delete icon's visibility; any other
+     * value leaves the icon as the layout inflated it. Fixed cells always hide the icon.
      */
     private int editMode;// 1,编辑模式；0,正常模式
     /**
@@ -67,8 +69,18 @@
     boolean showLastItem = true;
 
     /**
+     * Number of fixed channels at the head of the list in normal builds.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
+    /**
+     * Number of fixed channels at the head of the list when the debug API flag is set.
+     */
+    private static final int FIXED_CHANNEL_COUNT_DEBUG = 1;
+
+    /**
      * A cell at this index is drawn GONE; removeHiddenItem uses it as the index of the channel to
-     * delete and then resets it.
+     * delete and then resets it. setHidePosition never stores a fixed or missing index, and
+     * removeHiddenItem ignores one written here directly.
      */
     public int hidePosition = AdapterView.INVALID_POSITION;
 
@@ -101,6 +113,31 @@
 
     public Object getItem(int position) {
         return getTitleInfo(position);
+    }
+
+    /**
+     * Returns how many channels at the head of the list are fixed: two normally, one when the
+     * debug API flag is set, and never more than the list holds. The flag is read on every call.
+     */
+    public int getFixedCount() {
+        int fixed = ApiUrls.enableDebugApi ? FIXED_CHANNEL_COUNT_DEBUG : FIXED_CHANNEL_COUNT;
+        return Math.min(fixed, getCount());
+    }
+
+    /**
+     * Returns true when the position holds a fixed channel, which is drawn in the separate text
+     * view, has no delete icon and cannot be moved or removed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < getFixedCount();
+    }
+
+    /**
+     * Returns true when the position holds an existing channel outside the fixed region, that is
+     * a channel that may be dragged, hidden and removed.
+     */
+    public boolean isMovablePosition(int position) {
+        return position >= getFixedCount() && position < getCount();
     }
 
     /**
@@ -143,30 +180,20 @@
             deleteIcon.setImageResource(R.drawable.btn_channel_del);
             dotView.setBackgroundDrawable(AppContext.getDrawable(R.drawable.sharp_red_oval));
         }
-        boolean showDelete;
-        // Positions 0 and 1 are fixed channels with no delete icon; with the debug API flag only
-        // position 0 is fixed.
-        showDelete = position != 0 && position != 1;
-        if (ApiUrls.enableDebugApi) {
-            showDelete = position != 0;
-        }
-
-        if (editMode == 1 && showDelete) {
+        // Fixed channels never show a delete icon, whatever the mode; getFixedCount decides how
+        // many there are.
+        boolean fixed = isFixedPosition(position);
+
+        if (fixed) {
+            deleteIcon.setVisibility(View.GONE);
+        } else if (editMode == 1) {
             deleteIcon.setVisibility(View.VISIBLE);
         } else if (editMode == 0) {
             deleteIcon.setVisibility(View.GONE);
         }
-        boolean isFirst;
-
-        // Fixed channels hide the normal text and its background and show firstTitleView instead,
-        // using the same debug-flag rule as showDelete.
-        isFirst = position == 0 || position == 1;
-
-        if (ApiUrls.enableDebugApi) {
-            isFirst = position == 0;
-        }
-
-        if (isFirst) {
+
+        // Fixed channels hide the normal text and its background and show firstTitleView instead.
+        if (fixed) {
             titleView.setVisibility(View.INVISIBLE);
             itemLayout.setVisibility(View.INVISIBLE);
             firstTitleView.setText(titleInfo.getName());
@@ -220,6 +247,22 @@
         return text;
     }
 
+    /**
+     * Brings a drop target into the movable range: a target in front of or inside the fixed
+     * region becomes the first movable position, and a target past the end becomes the last index.
+     */
+    private int clampMoveTarget(int position) {
+        int first = getFixedCount();
+        int last = getCount() - 1;
+        if (position < first) {
+            return first;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     public void deleteChannel(TitleInfo info) {
         // titles itself is not changed here; the channel is handed to
         // ChannelManager2.insertChannel and the grid is redrawn.
@@ -229,25 +272,34 @@
 
     /**
      * 拖动变更频道排序
-     */
-    public void moveItem(int startPostion, int endPosition) {
-        // endPosition is stored before the range check, so it changes even when the move is
-        // rejected below.
-        this.endPosition = endPosition;
+     * <p>
+     * A negative index, a fixed start or a start past the end is rejected and leaves the list,
+     * the stored end position and the hide flag untouched. A target inside the fixed region is
+     * moved to the first movable position and a target past the end to the last position.
+     *
+     * @return true when the move was applied and persisted, false when it was rejected
+     */
+    public boolean moveItem(int startPostion, int endPosition) {
         Log.d("DragAdapter", "startPostion=" + startPostion + ";endPosition=" + endPosition);
         if (startPostion < 0 || endPosition < 0) {
-            return;
-        }
+            return false;
+        }
+        if (!isMovablePosition(startPostion)) {
+            return false;
+        }
+        int target = clampMoveTarget(endPosition);
+        // Only an accepted move changes the cell that the next redraw blanks.
+        this.endPosition = target;
         TitleInfo info = getTitleInfo(startPostion);
-        // Inserting before removing keeps the start index meaningful. Moving index 1 to 3 in
-        // [A,B,C,D,E]: add B at 4 gives [A,B,C,D,B,E], remove index 1 gives [A,C,D,B,E]. Moving 3
-        // to 1: add D at 1 gives [A,D,B,C,D,E], remove index 4 gives [A,D,B,C,E].
-        if (startPostion < endPosition) {
-            titles.add(endPosition + 1, info);
+        // Inserting before removing keeps the start index meaningful. Moving index 2 to 3 in
+        // [A,B,C,D,E]: add C at 4 gives [A,B,C,D,C,E], remove index 2 gives [A,B,D,C,E]. Moving 3
+        // to 2: add D at 2 gives [A,B,D,C,D,E], remove index 4 gives [A,B,D,C,E].
+        if (startPostion < target) {
+            titles.add(target + 1, info);
             titles.remove(startPostion);
 
         } else {
-            titles.add(endPosition, info);
+            titles.add(target, info);
             titles.remove(startPostion + 1);
         }
         // The flag must be set before notifyDataSetChanged so the redraw blanks the moved cell;
@@ -255,26 +307,45 @@
         hideDraggedItem = true;
         notifyDataSetChanged();
         mChannelManager.persistSubscribed();
+        return true;
     }
 
     public List<TitleInfo> getTitles() {
         return titles;
     }
 
+    /**
+     * Marks a cell to be drawn GONE before removeHiddenItem deletes it. A fixed or missing index
+     * stores INVALID_POSITION instead, so such a cell is never hidden or removed.
+     */
     public void setHidePosition(int position) {
-        hidePosition = position;
+        if (isMovablePosition(position)) {
+            hidePosition = position;
+        } else {
+            hidePosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
      * 删除频道
-     */
-    public void removeHiddenItem() {
-        // hidePosition must hold a valid index set through setHidePosition; at INVALID_POSITION
-        // the get call throws.
-        TitleInfo info = titles.get(hidePosition);
+     * <p>
+     * Removes the channel at hidePosition and resets it. When hidePosition does not hold a movable
+     * channel, nothing is removed and the grid is only redrawn.
+     *
+     * @return true when a channel was removed, false otherwise
+     */
+    public boolean removeHiddenItem() {
+        int position = hidePosition;
+        hidePosition = AdapterView.INVALID_POSITION;
+        if (!isMovablePosition(position)) {
+            // Redraw anyway so a cell left GONE by a stale index is shown again.
+            notifyDataSetChanged();
+            return false;
+        }
+        TitleInfo info = titles.get(position);
         mChannelManager.removeChannel(info);
-        hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setSuppressHide(boolean suppressHide) {
@@ -299,7 +370,7 @@
 
     /**
      * onChanged is fired through notifyListenerChanged; onDeleteClick is fired by
-     * ChannelDeleteClickListener.
+     * ChannelDeleteClickListener, only for movable cells since fixed cells never show the icon.
      */
     public interface ChannelChangeListener {
         public void onChanged();
